The ingredient suggestion list shows every stored ingredient that matches the typed text. With a large ingredient database, a short prefix can fill the dropdown with far more rows than anyone will scroll through, and each row is held and bound. Callers should be able to cap how many suggestions appear. The cap should be set when the adapter is created and changeable later, and the first matches should be kept in their existing order. Today's behaviour must remain the default, so the shopping list screen keeps working unchanged. A negative cap should be rejected outright.

Today the adapter's filter calls `getByName` with the typed text on the worker thread. It stores the whole returned list in `filterResults.values` and its size in `count`. `publishResults` then swaps that list into `results`. Nothing between the database and `getCount` bounds the size. If a one- or two-letter prefix matches dozens of ingredients, the dropdown gets dozens of rows. The only way to limit that now would be inside `DbHelper`, which other code probably shares, or by subclassing the adapter.

What I want is a per-adapter option: the largest number of suggestion rows to show, or no limit at all. The shopping list fragment builds the adapter with `new IngAutoCompleteAdapter(getContext())` and must keep getting every match. So the one-argument constructor stays and means "no limit". I add a second constructor that takes the cap, and a getter/setter pair so a screen can change it later, for example to match the available dropdown height.

I represent "no limit" as 0, exposed as a public constant `NO_LIMIT`, because a cap of zero rows is useless as a real setting. Negative values have no sensible meaning, so both the constructor and the setter reject them with an `IllegalArgumentException` that includes the bad value. The check sits in a private static helper. That way the constructor does not have to call the overridable public setter while the object is still being built.

The trimming itself lives in one private helper, `capped`. It takes a list and returns either that same list, when there is no cap or the list already fits, or a new `ArrayList` copied from `subList(0, limit)`. I copy rather than keep the sublist view, so the published list does not pin the full result from the database. Because the helper keeps the leading entries, whatever order `getByName` produces decides which matches survive. That order is probably alphabetical or insertion order. Either way, the cap does not reorder anything.

The helper is used in three places. First, `performFiltering` trims the database result before filling `FilterResults`, so `count` reports the capped size and less data crosses to the main thread. Second, `publishResults` applies the cap again. This matters because the cap can change on the main thread while a filter pass is running on the worker thread with the old value. Without the second check, a pass that started under a higher cap could publish more rows than the current cap allows. Third, the setter trims the rows currently shown when the cap is lowered. A lower cap then takes effect at once instead of waiting for the next keystroke. A raised cap cannot add rows without querying again, so it only applies from the next filter pass, and the setter's javadoc says so.

Because the cap is written on the main thread and read on the filter thread, the field is `volatile`. `capped` reads it once into a local, so the size check and the `subList` bound in one call always use the same value. `results` itself is only touched on the main thread, in `publishResults`, the setter and the view methods, as before. The setter calls `notifyDataSetChanged` only when trimming actually produced a new list. A trimmed list is still non-empty in that case, since the cap is at least 1 whenever trimming happens, so "changed" is the right notification and not "invalidated".

The existing empty-result logic is untouched. `publishResults` still tests `filterResults.count > 0` before casting `values`, and a null constraint still ends in an empty list with `notifyDataSetInvalidated`. Capping never turns a non-empty result into an empty one, because 0 means no limit. So the invalidated/changed choice behaves exactly as now. I keep the comment on that branch and add a note about the second cap check. I also update the file's header comment and the class javadoc so they no longer imply that every match is shown.

Take an example where typing "sa" matches 12 ingredients. Under the present lines, `getCount` returns 12 and the dropdown shows 12 rows. Under the new lines with the one-argument constructor, the cap is `NO_LIMIT`, `capped` returns the list unchanged, and the count is still 12. With `new IngAutoCompleteAdapter(context, 5)`, `performFiltering` hands over a 5-element copy, `count` is 5, and `getCount` returns 5: the first five entries in the order `getByName` gave them.

Now suppose five rows are showing and the screen calls `setMaxSuggestions(3)`. `results` becomes a three-element list holding the first three rows, and the dropdown refreshes right away. Calling `setMaxSuggestions(-1)` throws `IllegalArgumentException` with the message "maxSuggestions must not be negative: -1", and the stored cap stays as it was. `setMaxSuggestions(0)` removes the cap; rows already trimmed away come back on the next filter pass.

A test should pin down four things. The one-argument constructor must pass every match through. A cap smaller than the match count must keep exactly that many leading entries in order. A cap larger than the match count must leave the list untouched and must not copy it. Negative caps must be rejected from both the constructor and the setter. A further case should lower the cap while rows are displayed and check that `getCount` drops immediately. The race is hard to test directly. It can be simulated by calling the filter's publish step with a result larger than the current cap and checking that `getCount` never exceeds the cap.

No caller needs to change. The fragment keeps its current construction and behaviour. The new constructor, constant, getter and setter are purely additive, and `getItem`, `getItemId`, `getView` and `convertResultToString` keep reading `results` exactly as they do now.

@@ -3,7 +3,8 @@
  * DbHelper.getByName with the typed text on the filter's worker thread. publishResults then swaps
  * in the list that getCount, getItem, getItemId and getView read. Each filter pass opens a new
  * DbHelper with the stored context. An empty result marks the data as invalidated rather than
- * changed.
+ * changed. An optional cap keeps only the first matches; it is applied both when filtering and
+ * when publishing, since it may change on the main thread while a pass is running.
  */
 package ua.com.minoto.freecookbook.tools;
 
@@ -23,14 +24,63 @@
 import ua.com.minoto.freecookbook.model.Ingredient;
 
 /**
- * Suggests stored ingredients whose caption starts with the typed text.
+ * Suggests stored ingredients whose caption starts with the typed text, optionally showing no
+ * more than a set number of them.
  */
 public class IngAutoCompleteAdapter extends BaseAdapter implements Filterable {
+    /** Suggestion cap that lets every match through. */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     private List<Ingredient> results = new ArrayList<>();
+    // Written on the main thread, read on the filter's worker thread.
+    private volatile int maxSuggestions;
 
     public IngAutoCompleteAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxSuggestions} rows, or every match when
+     * given {@link #NO_LIMIT}.
+     */
+    public IngAutoCompleteAdapter(Context context, int maxSuggestions) {
         mContext = context;
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Changes the cap on suggestion rows. A lower cap also trims the rows shown right now; a
+     * higher one takes effect with the next filter pass.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
+        List<Ingredient> trimmed = capped(results);
+        if (trimmed != results) {
+            results = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        return maxSuggestions;
+    }
+
+    // Returns the first maxSuggestions entries as a new list, or the given list itself when there
+    // is no cap or it already fits.
+    private List<Ingredient> capped(List<Ingredient> list) {
+        int limit = maxSuggestions;
+        if (limit == NO_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     @Override
@@ -69,7 +119,8 @@
                 // A null constraint leaves count 0 and values null, which publishResults turns
                 // into an empty list.
                 if (constraint != null) {
-                    List<Ingredient> found = new DbHelper(mContext).getByName(constraint.toString());
+                    // The cap keeps getByName's order, so the leading matches are the ones shown.
+                    List<Ingredient> found = capped(new DbHelper(mContext).getByName(constraint.toString()));
                     filterResults.values = found;
                     filterResults.count = found.size();
                 }
@@ -80,8 +131,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // The choice tests count rather than values, so the null values from a null
-                // constraint never reach results.
-                results = filterResults.count > 0 ? (List<Ingredient>) filterResults.values : new ArrayList<>();
+                // constraint never reach results. The cap is applied again in case it was lowered
+                // while this pass ran.
+                results = filterResults.count > 0 ? capped((List<Ingredient>) filterResults.values) : new ArrayList<>();
                 if (filterResults.count > 0) {
                     notifyDataSetChanged();
                 } else {
